When the server pushes a cmd 2011 packet, the app quietly logs in again with the saved account. If that login fails, nothing happens at all, and the app keeps running on a token the server has already rejected. The same goes when no usable account is saved: the form goes out with empty fields anyway. The rest of the app should be told when the token could not be refreshed, and why, so it can send the user back to the login screen. A successful refresh should behave exactly as it does today.

Today the filter accepts any packet whose top-level cmd is 2011 and calls refreshToken. That method loads the saved account from AppPrefs and builds a secure POST to the login endpoint from the saved mobile, password and platform. It starts the request and returns null straight away. Only the success callback does anything: it swaps the session user info and sends a local broadcast. The onLoginFailed callback is an empty body. The header comment states the result plainly: a failed login changes nothing.

That silence is the gap. A 2011 packet probably means the server no longer accepts the current token. If the automatic re-login fails, the app holds a session that is effectively dead, and nothing else in the process hears about it. There is a second quiet case too. If the saved mobile or password is empty, the filter still posts a login form with those empty values. That wastes a request that can at best come back as a failed login, and the failure is then dropped just the same.

The way this filter already reports its outcome is a LocalBroadcastManager broadcast, so I report failure the same way. I considered a listener interface, but the filter is built from nothing but a Context and is most likely registered with the chat kit elsewhere. Threading a callback through that would touch code outside this class. A broadcast keeps the change inside the filter and matches the existing success path.

I also considered reusing the existing success action with an extra that flags failure. That would mislead every receiver already registered for that action, since they presumably treat any delivery as success. So failure gets an action of its own. I build it from the application package name plus a fixed suffix, and I expose a small static method that returns the full action for a given Context. Receivers register for that action without copying a string, and the new action does not hard-code another reverse-domain literal next to the existing one. The suffix stays public as a constant in case a receiver has to be declared somewhere a Context is awkward to reach.

Receivers will want to tell "there is nothing to log in with" apart from "the login was tried and refused". The first means going straight to the login screen. The second might justify a retry or a message. So the intent carries a reason extra, under a public key, with one of two public reason values: one for a missing saved account and one for a failed login. I keep the values as plain strings, which stay readable in logs and survive the intent extras without any parcelling concern.

The missing-account check happens right after loadLoginInfo and before the request is built. I treat the account as unusable when the loaded object is null, or when its mobile or password is empty according to TextUtils.isEmpty. In that case the filter sends the failure broadcast and returns null, as the normal path does. No request goes out. The platform is not checked, because the login form already sends it as it is and an empty platform is left for the server to judge. TextUtils needs a new import from android.text. Both fields are passed on as request values today, so they are presumably strings, which isEmpty accepts.

In onLoginFailed the handler now calls the same private sender with the login-failed reason. It does not touch UserSession, so the old user info stays in place exactly as before, and listeners decide what to do about it. The token argument the callback receives is left unused, as it is today. I do not know what it holds, and putting it into a broadcast would be guessing.

A worked example helps. Take a packet {"cmd":2011} while the saved account has an empty mobile. Today canProcess returns true, refreshToken posts a login with mobile "" and returns null, and whatever the server answers, the app does nothing unless that login somehow succeeds. With the new lines canProcess still returns true and refreshToken still returns null. No request is made, and one local broadcast goes out with the action package name plus ".REFRESH_TOKEN_FAILED" and failure_reason set to "no_saved_account".

Now take the same packet with a complete saved account whose password the server rejects. Today the request goes out, onLoginFailed runs, and the app hears nothing. With the new lines the request goes out exactly as before, with the same URL, tag, description and parameters. When onLoginFailed runs, the same failure action is broadcast with failure_reason "login_failed". A packet shaped {"data":{"cmd":2011}} is still ignored, because canProcess does not change.

Some things stay as they are, and the callers will notice only the additions. process and refreshToken still return null in every case, so onProcessCompleted still receives null. The success path still sets the user info and sends the same success broadcast. The visible differences are these: the new failure broadcast in both failure cases, and the skipped request when no mobile or password is saved. When loadLoginInfo returns null, the old code would have failed at the first field access. The new code reports the missing account instead, and that is also a difference a caller could observe.

The header comment at the top of the file says a failed login changes nothing. That is no longer true, so I rewrite its closing sentence. It will say that a failed login or a missing saved account leaves the session alone and sends a separate local broadcast whose action comes from the package name. The inline comment about returning null still describes the request path correctly. The new early return gets its own short comment explaining why the empty form is not sent.

A test should set up a LocalBroadcastManager receiver for the action returned by the static method. It should save an account with an empty mobile, call process with {"cmd":2011}, and check three things: the return value is null, exactly one broadcast arrives with reason "no_saved_account", and no login request was started. A second case should drive the handler's onLoginFailed and expect reason "login_failed" with UserSession left untouched. A third should confirm that onLoginSuccess sends only the existing success action and never the failure one.

@@ -2,14 +2,17 @@
  * Handles top-level packets whose cmd is 2011 by logging in again with the account saved in
  * preferences. process starts an asynchronous secure POST to the login endpoint and returns null
  * at once, so this filter never hands chat fields to onProcessCompleted. On a successful login the
- * handler replaces the session user info and sends a local broadcast. A failed login changes
- * nothing.
+ * handler replaces the session user info and sends a local broadcast. A failed login, or a
+ * missing saved mobile or password, leaves the session as it is and sends a separate local
+ * broadcast whose action is built from the application package name, so the app can ask the user
+ * to log in again.
  */
 package com.cyvaza.jy_chat.filter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import syvelio.im.chatkit.beans.fields.CIM_ChatFields;
 import syvelio.im.chatkit.filters.CIM_ChatMessageFilter;
@@ -31,8 +34,35 @@
  */
 public class RefreshTokenFilter extends CIM_ChatMessageFilter {
 
+    /**
+     * 刷新失败广播action的后缀，完整action为 包名 + 此后缀
+     */
+    public static final String ACTION_REFRESH_FAILED_SUFFIX = ".REFRESH_TOKEN_FAILED";
+
+    /**
+     * 刷新失败广播中携带失败原因的extra键
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /**
+     * 没有保存的手机号或密码，无法重新登录
+     */
+    public static final String REASON_NO_SAVED_ACCOUNT = "no_saved_account";
+
+    /**
+     * 重新登录请求返回失败
+     */
+    public static final String REASON_LOGIN_FAILED = "login_failed";
+
     public RefreshTokenFilter(Context context){
         super(context);
+    }
+
+    /**
+     * 刷新失败广播的完整action，接收方用它向LocalBroadcastManager注册
+     */
+    public static String getRefreshFailedAction(Context context) {
+        return context.getPackageName() + ACTION_REFRESH_FAILED_SUFFIX;
     }
 
     @Override
@@ -60,6 +90,15 @@
         // by EncryptUtil according to the saved platform before it is sent.
         SavedAccount savedAccount = AppPrefs.loadLoginInfo();
 
+        // Without a saved mobile and password there is nothing to log in with. Posting an empty
+        // form could at best come back as a failed login, so the failure is announced right away.
+        if (savedAccount == null
+                || TextUtils.isEmpty(savedAccount.mobile)
+                || TextUtils.isEmpty(savedAccount.password)) {
+            sendRefreshFailed(REASON_NO_SAVED_ACCOUNT);
+            return null;
+        }
+
         // send only starts the request. The handler callbacks below run when the login finishes,
         // after refreshToken has already returned.
         RequestFactory
@@ -76,7 +115,9 @@
                 .send(new LoginResponseHandler() {
                     @Override
                     public void onLoginFailed(String token) {
-
+                        // The session keeps its old user info; listeners decide whether to send
+                        // the user back to the login screen.
+                        sendRefreshFailed(REASON_LOGIN_FAILED);
                     }
 
                     @Override
@@ -99,6 +140,15 @@
         return null;
     }
 
+    /**
+     * 通过LocalBroadcastManager通知token刷新失败，并带上失败原因
+     */
+    private void sendRefreshFailed(String reason) {
+        Intent intent = new Intent(getRefreshFailedAction(getContext()));
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
     @Override
     public void onProcessCompleted(CIM_ChatFields fields) {
         // fields is always null here, since refreshToken always returns null.
